The static initializer of the scheduler purger is one long block that reads two system properties, each wrapped in its own nearly identical try/catch with a hard-coded fallback. It then installs the purge executor through a retry loop that can only ever run once. The literal 1 appears three times as the default period, and the property names are buried inline. The startup logic should be easy to read and change in one place. Every observable behaviour must stay exactly as it is: defaults, fallbacks, the thread name, the period and the public fields.

The class keeps all of its startup in one static block. That block does three jobs one after another. It decides whether purging is enabled from the rx3.purge-enabled property. It decides the purge period from rx3.purge-period-seconds. Then it creates and schedules the purge executor. Each of the first two jobs has its own local variable, its own try block around System.getProperty, its own catch of Throwable that calls ErrorUtils.throwIfFatal, and its own fallback value. The result is a block of roughly fifty lines in which the actual decisions are hard to pick out.

The duplication is most visible in the property reads. Both wrap getProperty in the same try/catch shape and fall back when anything non-fatal is thrown. For the enabled flag, a missing property and an unreadable property both end at true. For the period, a missing property, an unreadable property and an unparsable value all end at 1. The number 1 is also written a third time, in the else branch that runs when purging is off. If anyone wanted a different default, they would have to find and change three literals and hope they caught all of them.

The third job is a while (true) loop around a compareAndSet on scheduledExecutor. Tracing it: when the reference is non-null it breaks at once. When it is null it builds a candidate, and compareAndSet(null, next) either succeeds, schedules and breaks, or fails. A failed compareAndSet with an expected value of null means the reference was non-null at that moment. In that case the candidate is shut down, and the next pass reads a non-null value and breaks. So the loop does at most one real attempt.

A second attempt would need someone to clear the public reference between the failed compareAndSet and the reread. That cannot happen while the static initializer is still running, because any other thread touching the class waits for initialization to finish. A single guarded attempt therefore says the same thing without the loop.

My plan is to turn the block into a short sequence of named steps. A small readProperty helper does the getProperty call inside the shared try/catch and returns null when a non-fatal Throwable occurs. This folds the "missing" and "unreadable" cases together, which the code already treats identically in both places. readPurgeEnabled then reduces to property == null || "true".equals(property). That is the same truth table as the existing ternary: null gives true, "true" gives true, and any other string gives false.

readPurgePeriodSeconds returns the default when the property is null. Otherwise it parses the value, keeping the catch of Throwable with throwIfFatal so that its error handling matches the rest of the file. startPurge performs the one guarded installation and scheduling. The static block itself becomes three statements.

I considered going further and assigning purgeEnabled and purgePeriodSeconds directly in their declarations. I keep the static block instead. It keeps the order of evaluation explicit: enabled first, period only when enabled, then start. It also keeps the two public final fields looking exactly as they do today for anything that reads them.

I also considered a generic helper that takes a parser and a fallback, to cover both properties at once. The two properties differ in their rule, though. One compares strings and the other parses an integer. A functional parameter would add more ceremony than it saves. Two tiny readers over a shared readProperty is the simpler split.

The magic values become private constants. PURGE_ENABLED_KEY and PURGE_PERIOD_SECONDS_KEY hold the two property names unchanged. DEFAULT_PURGE_PERIOD_SECONDS holds the 1. Because these are compile-time constants, their position in the class does not matter for initialization order. They are private, so nothing outside the class starts depending on them. The public fields scheduledExecutor, executors, purgeEnabled and purgePeriodSeconds keep their names, types and values. newScheduledExecutor is untouched, so the RxSingleScheduler call that passes a thread factory and stores the returned executor behaves exactly as before.

Two examples check that behaviour holds. With rx3.purge-enabled unset and rx3.purge-period-seconds set to "5", the present lines give purgeEnabled true and purgePeriodSeconds 5. They then schedule PurgeRunnable at a fixed rate of 5 seconds with an initial delay of 5. The new lines reach the same values through readPurgeEnabled and readPurgePeriodSeconds, and startPurge schedules with the same 5 and 5.

With rx3.purge-enabled set to "false" and the period set to "abc", the present lines give purgeEnabled false. They never read the period and use 1, and they start no executor. The new lines also give false, skip readPurgePeriodSeconds through the ternary, use DEFAULT_PURGE_PERIOD_SECONDS, which is 1, and never call startPurge. If purging were on with "abc", the old catch and the new catch both return 1.

Some edge cases need the same handling as before. A period of zero or a negative value still reaches scheduleAtFixedRate and still throws during class initialization, because the call still runs from inside the static block. I move that warning comment next to the parse, so it stays true. The purge thread is still created through NamedThreadFactory2 with the name RxSchedulerPurge, and there is still exactly one pool of size 1. startPurge checks the reference before building a candidate, as the loop did, so no throwaway executor is created when one is already installed. The comments about the enabled rule and the compare-and-set winner move with the code they describe. I adjust the compare-and-set comment, because there is no longer a loop that rereads the reference.

A test should pin down the property truth table: unset, "true", "TRUE" and "false" should give true, true, false and false. It should also check that the period falls back to 1 for unset and unparsable values. Since this all happens in a static initializer, such a test probably needs a fresh class loader or a forked JVM per case. The test should also check that with purging enabled, scheduledExecutor is non-null after class load. With it disabled, it should check that scheduledExecutor stays null and that newScheduledExecutor does not register anything in executors.

@@ -25,60 +25,17 @@
     public static final boolean purgeEnabled;
     public static final int purgePeriodSeconds;
 
+    private static final String PURGE_ENABLED_KEY = "rx3.purge-enabled";
+    private static final String PURGE_PERIOD_SECONDS_KEY = "rx3.purge-period-seconds";
+    private static final int DEFAULT_PURGE_PERIOD_SECONDS = 1;
+
     static {
-        boolean enabled;
-        try {
-            String property = System.getProperty("rx3.purge-enabled");
-            // Purging stays on when the property is missing, and is turned off only when it is set
-            // to anything other than the exact string true.
-            enabled = property != null ? "true".equals(property) : true;
-        } catch (Throwable e) {
-            ErrorUtils.throwIfFatal(e);
-            enabled = true;
-        }
-
-        purgeEnabled = enabled;
-
-        int period;
-        if (purgeEnabled) {
-            try {
-                String property = System.getProperty("rx3.purge-period-seconds");
-                // The period defaults to 1 second, and an unparsable value also falls back to 1. A
-                // period of zero or less makes scheduleAtFixedRate throw during class
-                // initialization.
-                period = property != null ? Integer.parseInt(property) : 1;
-            } catch (Throwable e) {
-                ErrorUtils.throwIfFatal(e);
-                period = 1;
-            }
-        } else {
-            period = 1;
-        }
-
-        purgePeriodSeconds = period;
+        purgeEnabled = readPurgeEnabled();
+        // The period is read only while purging is enabled; otherwise it stays at the default.
+        purgePeriodSeconds = purgeEnabled ? readPurgePeriodSeconds() : DEFAULT_PURGE_PERIOD_SECONDS;
 
         if (purgeEnabled) {
-            while (true) {
-                AtomicReference<ScheduledExecutorService> executor = scheduledExecutor;
-                ScheduledExecutorService exec = executor.get();
-
-                if (exec == null) {
-                    ScheduledExecutorService next = Executors.newScheduledThreadPool(1, new NamedThreadFactory2("RxSchedulerPurge"));
-                    // Only the thread that installs its executor by compare-and-set schedules the
-                    // purge; a losing candidate is shut down and the loop rereads the reference.
-                    if (executor.compareAndSet(exec, next)) {
-                        PurgeRunnable purgeRunnable = new PurgeRunnable();
-
-                        long seconds = purgePeriodSeconds;
-                        next.scheduleAtFixedRate(purgeRunnable, seconds, seconds, TimeUnit.SECONDS);
-
-                        break;
-                    }
-                    next.shutdownNow();
-                } else {
-                    break;
-                }
-            }
+            startPurge();
         }
     }
 
@@ -90,6 +47,52 @@
             executors.put((ScheduledThreadPoolExecutor) newScheduledExecutor, newScheduledExecutor);
         }
         return newScheduledExecutor;
+    }
+
+    private static String readProperty(String key) {
+        try {
+            return System.getProperty(key);
+        } catch (Throwable e) {
+            ErrorUtils.throwIfFatal(e);
+            return null;
+        }
+    }
+
+    private static boolean readPurgeEnabled() {
+        String property = readProperty(PURGE_ENABLED_KEY);
+        // Purging stays on when the property is missing or unreadable, and is turned off only when
+        // it is set to anything other than the exact string true.
+        return property == null || "true".equals(property);
+    }
+
+    private static int readPurgePeriodSeconds() {
+        String property = readProperty(PURGE_PERIOD_SECONDS_KEY);
+        if (property == null) {
+            return DEFAULT_PURGE_PERIOD_SECONDS;
+        }
+        // An unparsable value also falls back to the default. A period of zero or less makes
+        // scheduleAtFixedRate throw during class initialization.
+        try {
+            return Integer.parseInt(property);
+        } catch (Throwable e) {
+            ErrorUtils.throwIfFatal(e);
+            return DEFAULT_PURGE_PERIOD_SECONDS;
+        }
+    }
+
+    private static void startPurge() {
+        if (scheduledExecutor.get() != null) {
+            return;
+        }
+        ScheduledExecutorService next = Executors.newScheduledThreadPool(1, new NamedThreadFactory2("RxSchedulerPurge"));
+        // Only the thread that installs its executor by compare-and-set schedules the purge; a
+        // losing candidate is shut down, since the winner has already scheduled its own.
+        if (scheduledExecutor.compareAndSet(null, next)) {
+            long seconds = purgePeriodSeconds;
+            next.scheduleAtFixedRate(new PurgeRunnable(), seconds, seconds, TimeUnit.SECONDS);
+        } else {
+            next.shutdownNow();
+        }
     }
 
     public static final class PurgeRunnable implements Runnable {
